Describing one playback to the statistics service takes five separate calls: the play url, QUIC support, the scene id, the gslb time and the anchor uid, each repeating the same playerUUid. Nothing ties them together, so a player can easily omit one or pass a different id to one of them, and the statistics are then incomplete.

Let callers hand over these values for one player in a single call. Any value not known yet may be left out, and leaving it out must not touch what was set before. The existing calls and existing implementations must keep working unchanged.

The interface takes the facts about one playback piece by piece. `setPlayerUrl`, `setIsSupportQuic`, `setSceneId`, `setGslbTime` and `addAnchorUid` each accept a `playerUUid` and exactly one value. They all describe the same playback, but the contract never says so. A caller has to know the whole set and repeat the id five times.

The weakness is that omissions are silent. If a player forgets `setSceneId`, or passes the previous id to `setGslbTime`, everything still compiles and no signature reveals the gap. The statistics for that `playerUUid` probably just lack a value or carry a stale one. For a service whose whole purpose is reporting, that kind of mistake is hard to notice later.

I want one call that takes the id once and the values together. The simplest shape would be a method with five value parameters, but it reads badly at the call site, and it would have to grow with every new value. A small holder class, `ATHPlayParams`, nested in the interface keeps the values named and can be built before the player id exists. The interface already nests its first access codes, so a nested type fits here.

Not all the values are necessarily known at the same moment. The url and scene id are probably available when playback is requested, while the gslb time is a measurement that may come later. So every property is nullable and defaults to null, and null means "not known, do not touch". A caller can then send what it has first and send the rest in a second call with the same id.

That choice needs care, because `addAnchorUid` already accepts a nullable `mUid`. A direct call with null reaches the implementation, and what it does there is up to the implementation. Inside the holder, null has to mean "skip", otherwise a late call carrying only the gslb time would also pass a null anchor uid. The two meanings differ, so the comment on the new method tells callers to use `addAnchorUid` directly when they really want to pass null.

The opposite trap is treating ordinary values as absent. `false` for QUIC support, `0L` for the scene id and `0` for the gslb time are all legitimate inputs to the present setters. The check therefore has to be on null only, never on a default-looking value. With `?.let`, a `false` or a zero is non-null and is passed on, and the class comment states this explicitly.

The new method, `setPlayParams`, needs a body in the interface. `VodAthLivePlayerStatisticsServiceImpl` implements this interface, and an abstract addition would break it and any other Kotlin implementer. With a body that only delegates to the five existing methods, an implementer gets the behaviour for free and can still override it. An implementer written in Java may still need to supply the method, depending on how the compiler is configured for interface defaults, so that has to be checked if one exists.

Delegation also keeps one source of truth. The body stores nothing itself; it calls `setPlayerUrl`, `setIsSupportQuic`, `setSceneId`, `setGslbTime` and `addAnchorUid` in that order, so whatever an implementation does in those methods happens here too. The alternative would be to fetch the statistics object and write its fields directly, but that would bypass the implementation's own setters. It follows that any precondition of the single setters, such as registering the statistics object first, probably applies to the combined call as well.

Take player 7 with url `"rtmp-a"`, QUIC support `false`, scene id `0L`, gslb time not yet measured, and anchor uid `"42"`. Today that is four calls, each repeating 7, plus a later `setGslbTime(7, 35)`. With the new method it is `setPlayParams(7, ATHPlayParams(url = "rtmp-a", supportQuic = false, sceneId = 0L, anchorUid = "42"))`. This results in `setPlayerUrl(7, "rtmp-a")`, `setIsSupportQuic(7, false)`, `setSceneId(7, 0L)` and `addAnchorUid(7, "42")`, with no call to `setGslbTime`.

When the measurement arrives, `setPlayParams(7, ATHPlayParams(gslbTime = 35))` results in the single call `setGslbTime(7, 35)`, and the other four values are left alone. An `ATHPlayParams()` with nothing filled in produces no calls at all, which is the natural result and needs no special case. The class exposes only `val` properties, so the values cannot change between building the holder and applying it.

The single setters keep their signatures, so code that calls them today compiles and behaves as before. I only want their comments to point at the combined call, because someone who finds `setSceneId` on its own should learn that the other values belong with it. A Java caller can pass all five constructor arguments, using null for the unknown ones. That is acceptable for five values, and I see no need for a builder.

A test should use a recording implementation of the interface and pin down four things. A fully filled holder reaches all five setters with the given id and in the documented order. A holder with only `gslbTime` reaches only `setGslbTime`. The values `false`, `0L` and `0` are forwarded rather than skipped. Finally, an empty holder causes no calls, and in particular `addAnchorUid` is never invoked with null through this path.

@@ -37,6 +37,39 @@
             const val CODE_LEAVE_ROOM = -2
         }
     }
+
+    /**
+     * 一次播放的参数, 配合 setPlayParams 一次性设置
+     *
+     * 每一项都可以为 null, null 表示暂时未知, 设置时会跳过该项, 不影响之前设置的值.
+     * false 和 0 是有效值, 不会被跳过
+     */
+    class ATHPlayParams(
+        /**
+         * 播放地址, 对应 setPlayerUrl
+         */
+        val url: String? = null,
+
+        /**
+         * 是否支持 quic, 对应 setIsSupportQuic
+         */
+        val supportQuic: Boolean? = null,
+
+        /**
+         * 场景 id, 对应 setSceneId
+         */
+        val sceneId: Long? = null,
+
+        /**
+         * gslb 耗时, 对应 setGslbTime
+         */
+        val gslbTime: Int? = null,
+
+        /**
+         * anchor Uid, 对应 addAnchorUid
+         */
+        val anchorUid: String? = null
+    )
 
     /**
      * 初始化
@@ -83,6 +116,7 @@
      *
      * @param playerUUid
      * @param url
+     * @see setPlayParams 与其它播放参数一起设置
      */
     fun setPlayerUrl(playerUUid: Int, url: String)
 
@@ -91,6 +125,7 @@
      *
      * @param playerUUid
      * @param supportQuic
+     * @see setPlayParams 与其它播放参数一起设置
      */
     fun setIsSupportQuic(playerUUid: Int, supportQuic: Boolean)
 
@@ -99,6 +134,7 @@
      *
      * @param playerUUid
      * @param sceneId
+     * @see setPlayParams 与其它播放参数一起设置
      */
     fun setSceneId(playerUUid: Int, sceneId: Long)
 
@@ -107,6 +143,7 @@
      *
      * @param playerUUid
      * @param gslbTime
+     * @see setPlayParams 与其它播放参数一起设置
      */
     fun setGslbTime(playerUUid: Int, gslbTime: Int)
 
@@ -115,8 +152,28 @@
      *
      * @param playerUUid
      * @param mUid
+     * @see setPlayParams 与其它播放参数一起设置
      */
     fun addAnchorUid(playerUUid: Int, mUid: String?)
+
+    /**
+     * 一次性设置同一个播放器的多项播放参数, 只处理不为 null 的项
+     *
+     * 依次调用 setPlayerUrl, setIsSupportQuic, setSceneId, setGslbTime, addAnchorUid,
+     * 效果与逐个调用相同. 可以分多次调用, 后续再补充当时未知的项.
+     *
+     * 如果需要把 null 作为 anchor Uid 传入, 请直接调用 addAnchorUid
+     *
+     * @param playerUUid
+     * @param params
+     */
+    fun setPlayParams(playerUUid: Int, params: ATHPlayParams) {
+        params.url?.let { setPlayerUrl(playerUUid, it) }
+        params.supportQuic?.let { setIsSupportQuic(playerUUid, it) }
+        params.sceneId?.let { setSceneId(playerUUid, it) }
+        params.gslbTime?.let { setGslbTime(playerUUid, it) }
+        params.anchorUid?.let { addAnchorUid(playerUUid, it) }
+    }
 
     /**
      * The result type is nullable, so check for null before reading fields. Every method here is
